The feedback record screen cannot refresh its list without supplying the page index, flag and status again, because the view model forgets them after each request. Let the screen reload its most recent record query as it stood, so refreshing after a status change or failure keeps the page and filters.

getRecordFeedbackList takes pageIndex, flag and status as parameters, and nothing in the view model holds on to them after the call. A screen that wants the same records again therefore has to keep its own copy of all three values. Because flag and status default to null, a refresh that leaves them out still compiles and silently asks for an unfiltered list.

I want the view model to remember the latest query and offer a parameterless reload, reloadRecordFeedbackList. I store the three arguments in one nullable Triple, so they are always replaced together and null clearly means that no query has been made yet. Keeping the finished request body instead would also work, but it would reuse the masterId read for the earlier request. Going back through getRecordFeedbackList creates a new ReqBase each time and keeps the request logic in one place. The assignment comes first in that method, so the query is remembered whether or not the request later succeeds, and a reload can also serve as a retry.

For example, after getRecordFeedbackList(2, 1) the present code retains none of the arguments. With the change it keeps 2, 1 and null, and a reload asks for page 2 with flag 1 and a null status. If getRecordFeedbackList(1) follows, the next reload uses 1, null and null. A reload before any query returns without sending anything, since there is no page index to guess. The signature and defaults of getRecordFeedbackList stay as they are, so existing calls keep working.

The header comment says that no method depends on another, which stops being true, so it has to describe this one dependency. A test should pin down the early return, the repeated arguments including nulls, and that the latest query wins. A reload fetches the same page again, so it still has to be checked that an observer which appends pages does not show those records twice.

@@ -3,7 +3,8 @@
  * matching repository call through launchOnUIForResult, and on success writes the result to
  * LiveData the UI observes. Categories, content, record pages and detail go into MutableLiveData,
  * which keeps the latest value. The outcomes of submit, handling and process-state changes go into
- * SingleLiveEvent. No method depends on another, so they can be called in any order.
+ * SingleLiveEvent. The methods can be called in any order. Only reloadRecordFeedbackList depends on
+ * another one: it repeats the latest getRecordFeedbackList query and does nothing before the first.
  */
 package com.weltalin.master.module.main.feedback
 
@@ -64,10 +65,24 @@
         get() = resolveFeedbackLiveData
 
 
+    // Page index, flag and status of the latest record query, or null before the first one.
+    private var lastRecordQuery: Triple<Int, Int?, Int?>? = null
+
+    /**
+     * Requests the latest record query again with the same page index, flag and status, whether or
+     * not it succeeded. Does nothing if getRecordFeedbackList has not been called yet.
+     */
+    fun reloadRecordFeedbackList() {
+        val (pageIndex, flag, status) = lastRecordQuery ?: return
+        getRecordFeedbackList(pageIndex, flag, status)
+    }
+
     /**
      * Page size is fixed at 10. Null flag or status values are passed through unchanged.
+     * The arguments are remembered for reloadRecordFeedbackList.
      */
     fun getRecordFeedbackList(pageIndex: Int, flag: Int? = null, status: Int? = null) {
+        lastRecordQuery = Triple(pageIndex, flag, status)
         val reqBase = ReqBase()
         // The masterId!! assertion throws before any request starts if ReqBase has no masterId.
         val resolveFeedbackBody =
